The registration screen repeats itself in several spots, which makes it hard to read and easy to change in one place but not the others. The same short-toast call is spelled out six times. The shop-detail callback checks the same shop info for null twice in one condition. The registration callback repeats the user data lookup before every saved field. The "go to login" click builds the login intent in two near-identical branches. I'd like these places tidied so each piece of logic appears once, with no change to what the user sees, what is stored or what the next screens receive.

The screen has grown by copy and paste, and the repetition now hides what each handler does. The most obvious case is the feedback to the user. There are six calls of the form Toast.makeText(this or RegisterAct.this, text, Toast.LENGTH_SHORT).show(): one for the phone check result, four for the confirm-button validation and one for the message returned with the verification code. Every one uses the same duration, and the context is always this activity. A small private helper that takes the text and shows a short toast lets each caller state only what it wants to say.

For that helper I take a CharSequence, because Toast.makeText already accepts one. That way both the String from CheckUtils.checkTel and whatever body.getMsg() returns can be passed without conversion. The helper is private and calls only Toast, which is already imported, so the import list stays as it is. It is reachable from inside the anonymous CommonCallBack in getVerificationCode, just as private fields like msgId already are.

The shop-detail callback has a condition that checks body, then body.getData(), then body.getData().getShopBaseInfo() twice in a row. The second check is a duplicate that adds nothing, and the chain calls getData() four times. I pull the data into a local that is null when the body is null. The condition then only has to check that local and its shop info. The outcome is unchanged. If the body, the data or the shop info is null, recommendCode keeps its empty default. Otherwise it takes getReference_code() from the shop info. For example, a reply whose data has a null shop info leaves recommendCode as "" under the present condition and under the new one. A reply with a full chain sets it to the shop's code in both cases.

In register, the success branch calls body.getData() six times to save five preference entries, mark the user as logged in and hand it to UserUtil. I move that block into its own method that takes the UserBean and the phone number. It makes the same five SharePreferenceUtil.save calls with the same values, keys and file, in the same order. Then it calls setLogin(true) and UserUtil.setUserInfo, keeping the existing comment about why the flag is set first. The callback is left with the parts that are about navigation: posting UpdateUserInfoEvent, the flag == 1 jump to CommonPayAct, and finish. That makes the order of those steps easier to see.

I considered adding a null guard for body.getData() in that method. I decided against it. The present code would fail on a body with null data, and quietly changing that is not part of a tidy-up. The new method dereferences the user exactly where the old lines did, so a null data object behaves the same way as before. If that case needs handling, it should be its own deliberate change.

In the click handler, the verification-code case reads etTel.getText().toString() twice, once for the check and once for the request. The confirm case reads it again into a local called tel. Because all cases of a switch share one scope, I cannot simply declare another tel in the first case. Instead I read the phone text once, before the switch, and both cases use it. The reads happen during the same click, and nothing in between edits the field, so the value is identical. For example, with "13800000000" in the field, CheckUtils.checkTel gets that string, getVerificationCode gets the same string, and the confirm path passes it to register, exactly as the repeated reads did. For the other cases the extra read has no effect. Reading an EditText's text has no side effects.

The confirm validation keeps its if/else chain so the order stays visible and only the first problem is reported. Only the toast lines become helper calls. The messages stay character for character the same: 请填写手机号, 请填写验证码, 请填写密码 and 请勾选注册协议. The final branch still calls register with tel, code, msgId and pwd. I thought about collapsing the chain into a single "error message" variable with one toast at the end. That would spread the mapping of check to message over more lines without making it clearer, so I leave the chain as it is.

The login case builds an Intent to LoginByAccount in both branches. It starts the plain intent directly when shopId is empty, and otherwise builds a second intent with KEY_DATA and KEY_FLAG = 1. I build one intent and add the two extras only when shopId is not empty, then start it and finish. The extras keep their keys and values. With shopId null or "", the intent carries no extras, as before. With a shop id, it carries that id under KEY_DATA and 1 under KEY_FLAG. The comment about the shop flow still describes this accurately.

The other intent in that switch, for the agreement page, is named intent. The login one stays loginIntent, so the shared switch scope causes no name clash. The ButterKnife binding class calls onViewClicked(View) by that name and signature, and both stay the same. The screen's public surface, the class itself that MyAct targets, is also unchanged. Nothing a caller passes or receives changes.

I deliberately leave getVerificationCode's flow alone: the timer starting before the request, the onFail reset with cancel then onFinish, and msgId being set from body.getData(). The toast inside its success branch becomes a helper call, and that is all. The same goes for the countdown setup in init and the referral fallback expression in register. They are not duplicated, and rewriting them would only add noise.

This is a pure restructuring, so a test should show that behaviour is unchanged rather than new. I would check the following. A shop-detail reply with a null shop info leaves the referral code empty, and a full reply fills it. A successful registration writes the same five preference entries and stores a user marked as logged in. With flag 1, it starts CommonPayAct with the shop id and flag 1 before finishing. Each empty field on confirm shows its own message and never calls register. The login link passes KEY_DATA and KEY_FLAG only when a shop id was given.

Altogether the file gets a little shorter and each concern is written once. Messages, stored values, intent extras and the order of side effects all stay as they are today.

@@ -134,11 +134,10 @@
                     return;
                 }
                 BaseResponse<ShopDetailGoodsBean> body = response.body();
+                ShopDetailGoodsBean data = body == null ? null : body.getData();
                 // If any link in the chain is null, recommendCode keeps its empty default.
-                if (body != null && null != body.getData() &&
-                        null != body.getData().getShopBaseInfo() &&
-                        null != body.getData().getShopBaseInfo()) {
-                    recommendCode = body.getData().getShopBaseInfo().getReference_code();
+                if (data != null && data.getShopBaseInfo() != null) {
+                    recommendCode = data.getShopBaseInfo().getReference_code();
                 }
             }
 
@@ -177,16 +176,7 @@
                 BaseResponse<UserBean> body = response.body();
                 // With no body the dialog closes but the screen stays open and nothing is saved.
                 if (body != null) {
-                    //保存登录信息
-                    SharePreferenceUtil.save(body.getData().getAppTokenKey(), Constants.KEY_SESSION, Constants.SP_USER);
-                    SharePreferenceUtil.save(body.getData().getSysCurrentTimeMillis(), Constants.KEY_TIME, Constants.SP_USER);
-                    SharePreferenceUtil.save(body.getData().getId(), Constants.KEY_USER_ID, Constants.SP_USER);
-                    SharePreferenceUtil.save(tel, Constants.KEY_USER_NAME, Constants.SP_USER);
-                    SharePreferenceUtil.save(body.getData().getPwdLogin(), Constants.KEY_USER_PWD, Constants.SP_USER);
-                    // The user object is marked as logged in before UserUtil stores it, so later
-                    // reads see a logged-in user.
-                    body.getData().setLogin(true);
-                    UserUtil.setUserInfo(body.getData());
+                    saveLoginInfo(body.getData(), tel);
 
                     // Screens subscribed to UpdateUserInfoEvent are told to refresh now that a
                     // user is logged in.
@@ -231,7 +221,7 @@
                 dismissDialog();
                 BaseResponse<String> body = response.body();
                 if (null != body) {
-                    Toast.makeText(RegisterAct.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                    toastShort(body.getMsg());
                     // The returned data is the id that register must send with the code.
                     msgId = body.getData();
                 }
@@ -248,8 +238,34 @@
         });
     }
 
+    /**
+     * 保存登录信息
+     *
+     * @param user 注册返回的用户
+     * @param tel  用户手机号
+     */
+    private void saveLoginInfo(UserBean user, String tel) {
+        SharePreferenceUtil.save(user.getAppTokenKey(), Constants.KEY_SESSION, Constants.SP_USER);
+        SharePreferenceUtil.save(user.getSysCurrentTimeMillis(), Constants.KEY_TIME, Constants.SP_USER);
+        SharePreferenceUtil.save(user.getId(), Constants.KEY_USER_ID, Constants.SP_USER);
+        SharePreferenceUtil.save(tel, Constants.KEY_USER_NAME, Constants.SP_USER);
+        SharePreferenceUtil.save(user.getPwdLogin(), Constants.KEY_USER_PWD, Constants.SP_USER);
+        // The user object is marked as logged in before UserUtil stores it, so later
+        // reads see a logged-in user.
+        user.setLogin(true);
+        UserUtil.setUserInfo(user);
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void toastShort(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_get_verification_code, R.id.btn_confirm, R.id.ll_main, R.id.tv_agreement, R.id.tv_login})
     public void onViewClicked(View view) {
+        String tel = etTel.getText().toString();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -257,27 +273,26 @@
             case R.id.btn_get_verification_code:
                 // An empty result means the number passed the check; any other result is the
                 // message shown to the user.
-                String result = CheckUtils.checkTel(etTel.getText().toString());
+                String result = CheckUtils.checkTel(tel);
                 if (TextUtils.isEmpty(result)) {
-                    getVerificationCode(etTel.getText().toString());
+                    getVerificationCode(tel);
                 } else {
-                    Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                    toastShort(result);
                 }
                 break;
             case R.id.btn_confirm:
-                String tel = etTel.getText().toString();
                 String code = etVerificationCode.getText().toString();
                 String pwd = etPwd.getText().toString();
                 // Fields are checked in form order and only the first problem is reported; the
                 // agreement box must be ticked last of all.
                 if (TextUtils.isEmpty(tel)) {
-                    Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    toastShort("请填写手机号");
                 } else if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                    toastShort("请填写验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+                    toastShort("请填写密码");
                 } else if (!ckAgreement.isChecked()) {
-                    Toast.makeText(this, "请勾选注册协议", Toast.LENGTH_SHORT).show();
+                    toastShort("请勾选注册协议");
                 } else {
                     register(tel, code, msgId, pwd);
                 }
@@ -295,14 +310,12 @@
             case R.id.tv_login:
                 // With a shop id, the login screen gets that id and flag 1 so it can continue to
                 // the same shop flow.
-                if (TextUtils.isEmpty(shopId)) {
-                    startActivity(new Intent(this, LoginByAccount.class));
-                } else {
-                    Intent loginIntent = new Intent(this, LoginByAccount.class);
+                Intent loginIntent = new Intent(this, LoginByAccount.class);
+                if (!TextUtils.isEmpty(shopId)) {
                     loginIntent.putExtra(Constants.KEY_DATA, shopId);
                     loginIntent.putExtra(Constants.KEY_FLAG, 1);
-                    startActivity(loginIntent);
-                }
+                }
+                startActivity(loginIntent);
                 // Registration closes in both cases, so going back from login skips this screen.
                 finish();
                 break;
